The smart bill settings screen treats its own programmatic switch changes as if the user had toggled them. When a row is rebound, the holder still carries the previous bind's listener while its checked state is updated. Refused toggles are also reset from inside the handler. Either way the handler probably runs again: it saves state, reports a switch click nobody made, and for the bill reminder it sends a remind update to the server. Only real user toggles should save, report or send anything, and every reset should leave the stored and shown states matching.

Every switch row in this adapter gets its behaviour from one listener, set through setOnBBKCheckedChangeListener at the end of bindData. That listener forwards to onItemCheckedChanged with the item and sourceId captured at that bind. onItemCheckedChanged assumes each call is a user toggle. It saves through saveSwitchState, calls applyReminderSwitch for source 1, calls setAutoBillRemindChecked for source 5, and calls BookkeepReporter.reportSwitchClick for every row it handles.

Both the adapter and the holder also change the checked state in code, using plain setChecked. bindData sets the state before it swaps in the new listener. This happens for source 0 in both branches, for sources 1, 4 and 5, and for source 2. Inside onItemCheckedChanged, the API level below 25 path calls setChecked(false) to reset a refused toggle. The source 1 path does the same when applyReminderSwitch returns false. revertSwitch does it from the permission dialog callback. setAutoBillRemindChecked does it twice, once after each dialog that refuses the bill reminder. The switch widget probably reports programmatic changes to its listener the way a normal compound button does. If so, each of these calls goes back into onItemCheckedChanged with a made-up value.

The bind case is the worse one. The listener attached at that moment belongs to the previous bind. reloadData is called when returning from settings and from the auto-account observer, and notifyDataSetChanged rebinds every holder. Take a holder showing the bill reminder row (sourceId 5). The master flag gets switched off, the observer calls reloadData, and buildItems now computes the bill reminder as false because billSwitchOn is false. bindData then calls setChecked(false) while the old sourceId 5 listener is still attached. That runs setAutoBillRemindChecked(activity, button, false), which disables the button and calls BillConfigHelper.updateRemindSwitch with "0". It also reports a click with false. So the user's remind setting is wiped on the server just because the display derives its state from the master flag. When the master flag comes back on, the row can no longer show as on.

The resets cause smaller versions of the same problem. On API 24, tapping the reminder row on shows the unsupported dialog and resets the switch. The reset probably comes back as isChecked false. That runs saveSwitchState(1, false), which does nothing, then applyReminderSwitch(context, false), then reports a false click. The refused bill reminder reset sends updateRemindSwitch("0") right after the dialog asking the user to enable notifications. The permission revert for source 0 reports a false click for the row too.

I want one rule: a checked change the adapter makes itself never reaches the handler. I will add a suppress flag at adapter level, plus a small helper that sets the flag, calls setChecked, and restores the previous value in a finally block. onItemCheckedChanged returns straight away, with a log line, while the flag is set. Every programmatic setChecked in bindData, onItemCheckedChanged, revertSwitch and setAutoBillRemindChecked goes through the helper.

The flag has to live on the adapter, not the holder, because setAutoBillRemindChecked is an adapter method. It receives the button but not the holder. Everything here runs synchronously on the UI thread, so a plain boolean is enough. Restoring the previous value instead of forcing false keeps a nested quiet call from clearing the flag early.

The code suggests two other fixes, and neither works. Attaching the new listener at the top of bindData, instead of the end, would only swap one wrong callback for another. The new item's own listener would then see its own programmatic setChecked as a user toggle. Clearing the listener with null before the state updates relies on the widget accepting a null listener, which I do not know. It also leaves the in-handler resets unsolved. The flag covers both the bind and the reset paths in one place.

The source 1 reset needs one extra decision. saveSwitchState(sourceId, isChecked) runs before applyReminderSwitch. If that returns false and the reset is silent, the stored switch would stay on while the visible switch shows off, and the next rebuild would show it on again. Today the reset probably re-enters and stores false that way. I will make that explicit: on a false result the row saves false and then resets quietly. I will update the comment above it, which currently says only the visible switch is reset.

The other resets need no explicit save. The API level below 25 path returns before anything is saved. The source 0 permission path saves nothing while permission is still required, and the later bind settles the result. The bill reminder resets happen before updateRemindSwitch would have been called with "1", so the remaining server state is whatever it was before the tap.

Some behaviour stays the same. A real user toggle still takes every path it takes today, because the flag is only set around the helper's setChecked. The permission flow for source 0 still flags the request, reverts the switch through revertSwitch (now quietly), and posts the StateChangeEvent on dismiss. The comment above the listener attachment also needs updating. It claims the new listener makes a recycled holder act on its current item, but the old listener is what sees the checked updates that come before it. I will rewrite it to say those updates are quiet for that reason.

Two edge cases. BillConfigHelper.updateRemindSwitch receives the button and probably resets it itself on failure, possibly asynchronously. That call is outside this file and would still reach the handler, so it needs checking separately. The API level below 25 reset also goes through the quiet path now, so turning a switch off on those devices is still handled normally, since showMsg is false for isChecked false.

A test should bind a holder to the bill reminder row, change the derived state, and rebind. It should check that no remind update is sent and no click is reported. A second test should toggle a row on a holder that was previously bound to a different sourceId and check that only the current sourceId is saved. A third should check that after applyReminderSwitch returns false, switch 1 is stored as off and shown as off. The existing test that binds the last row and counts six items is unaffected.

@@ -77,6 +77,12 @@
      * is forced off; each bind of that row clears it.
      */
     private boolean revertPending = false;
+    /**
+     * True while the adapter itself changes a switch's checked state, during a bind or when
+     * resetting a refused toggle; the checked-change listener ignores callbacks raised then, so
+     * only real user toggles are saved, reported or sent on.
+     */
+    private boolean suppressCheckedCallback = false;
 
     public NewSmartBillSettingAdapter(Context context) {
         this.context = context;
@@ -218,7 +224,7 @@
                     // if permission is still required, the row is saved off and the denial handler
                     // runs.
                     if (revertPending && notificationsEnabled) {
-                        switchButton.setChecked(false);
+                        setCheckedQuietly(switchButton, false);
                         item.setChecked(false);
                         saveSwitchState(sourceId, false);
                         titleView.setTextColor(ContextCompat.getColor(context, BookkeepResources.color.title_disabled));
@@ -235,7 +241,7 @@
                             // after the request.
                             permissionRequested = false;
                         }
-                        switchButton.setChecked(item.isChecked());
+                        setCheckedQuietly(switchButton, item.isChecked());
                         applyEnabledState(billSwitchOn);
                     }
                     break;
@@ -244,12 +250,12 @@
                 case 1:
                 case 4:
                 case 5:
-                    switchButton.setChecked(item.isChecked());
+                    setCheckedQuietly(switchButton, item.isChecked());
                     applyEnabledState(billSwitchOn);
                     break;
                 // A source 2 row is always shown off and disabled, whatever its stored value.
                 case 2:
-                    switchButton.setChecked(false);
+                    setCheckedQuietly(switchButton, false);
                     switchButton.setEnabled(false);
                     titleView.setTextColor(ContextCompat.getColor(context, BookkeepResources.color.title_disabled));
                     break;
@@ -258,20 +264,27 @@
             }
 
             // A new listener replaces the previous one on each bind, so a recycled holder acts on
-            // its current item and sourceId.
+            // its current item and sourceId. The previous listener is still attached while the
+            // checked state above is set, which is why those updates are made quietly.
             switchButton.setOnBBKCheckedChangeListener(
                     (button, isChecked) -> MultiTextItemViewHolder.this
                             .onItemCheckedChanged(item, sourceId, button, isChecked));
         }
 
         private void onItemCheckedChanged(BillItem item, int sourceId, VMoveBoolButton button, boolean isChecked) {
+            // Changes made by the adapter itself are not user toggles: nothing is saved, reported
+            // or sent for them.
+            if (suppressCheckedCallback) {
+                WalletLogger.info(TAG, "ignore programmatic checked change sourceId:" + sourceId + ", isOpen:" + isChecked);
+                return;
+            }
             WalletLogger.info(TAG, "setData onCheckedChanged sourceId:" + item.getSourceId() + ", isOpen:" + isChecked);
             // On API levels below 25, turning any switch on is refused with a message and the
-            // switch is reset; turning a switch off is always let through.
+            // switch is reset quietly; turning a switch off is always let through.
             boolean showMsg = (isChecked && Build.VERSION.SDK_INT < 25);
             if (showMsg) {
                 showMessageDialog(context, BookkeepResources.string.system_version_unsupported);
-                switchButton.setChecked(false);
+                setCheckedQuietly(switchButton, false);
                 return;
             }
             switch (sourceId) {
@@ -299,9 +312,11 @@
                 case 1:
                     saveSwitchState(sourceId, isChecked);
                     // The stored state is written before applyReminderSwitch runs, so a false
-                    // result only resets the visible switch.
+                    // result stores the switch as off again and resets the visible switch
+                    // quietly, keeping the stored and shown states in step.
                     if (!AutoAccountUtils.applyReminderSwitch(context, isChecked)) {
-                        switchButton.setChecked(false);
+                        saveSwitchState(sourceId, false);
+                        setCheckedQuietly(switchButton, false);
                     }
                     BookkeepReporter.reportSwitchClick(isChecked, context.getString(BookkeepResources.string.reminder_title));
                     break;
@@ -322,7 +337,7 @@
         }
 
         private void revertSwitch() {
-            switchButton.setChecked(false);
+            setCheckedQuietly(switchButton, false);
         }
 
         private void flagPermissionRequest() {
@@ -381,6 +396,22 @@
             return;
         }
         AutoAccountUtils.toggleSwitch(sourceId);
+    }
+
+    /**
+     * Changes a switch's checked state on the adapter's own behalf. The checked-change listener
+     * sees the suppress flag and ignores the callback, so nothing is saved, reported or sent for a
+     * change the user did not make. Example: resetting a refused bill reminder toggle no longer
+     * reaches setAutoBillRemindChecked with false.
+     */
+    private void setCheckedQuietly(WalletMoveBoolButton button, boolean checked) {
+        boolean previous = suppressCheckedCallback;
+        suppressCheckedCallback = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            suppressCheckedCallback = previous;
+        }
     }
 
     /**
@@ -454,8 +485,9 @@
                 int requestCode = 51;
                 String tip = activity.getString(BookkeepResources.string.notification_closed_tip);
                 showPermissionDialog(activity, tip, requestCode);
+                // Reset quietly so the refusal does not come back as a toggle off and send "0".
                 if (moveBoolButton != null) {
-                    moveBoolButton.setChecked(false);
+                    setCheckedQuietly(moveBoolButton, false);
                 }
                 return;
             }
@@ -466,7 +498,7 @@
                 // The return sits inside the null check, so with a null button the remind update
                 // below still runs after the dialog.
                 if (moveBoolButton != null) {
-                    moveBoolButton.setChecked(false);
+                    setCheckedQuietly(moveBoolButton, false);
                     return;
                 }
             }
